The chart tests check each chart at only one generation depth: Bob's ancestors at four generations, Peter's descendants at three, and the printed lists at one limit each. Nothing shows that the generation limit itself cuts the chart where it should. A lower limit should drop whole generations. A higher one should add the next generation without disturbing the rows already there. A limit past the last known generation should add nothing. Cover these cases for the screen charts and for the printed lists, so an off-by-one in any of these limits shows up.

The screen chart tests set up a chart by hand each time. They assign gv.ChtView, set the matching spinner (gv.udChtAnc for the ancestor chart, gv.udChtDesc for the descendant chart), call gv.Chart.Make with the person's IdNo, and read ChartClass.ChtTab[0], through Rows or, in the loop test, from its RowEnd. The ancestor test does this with udChtAnc at 4 for Bob Smith, the descendant test with udChtDesc at 3 for Peter Brown, and the loop test with udChtAnc at 10 for Al Loop. Each limit appears once and only at that value. So the tests show what a chart looks like at one depth, but not that the depth is what decides where the chart stops.

The existing expectations already fix how the limit counts. With udChtAnc at 4, Bob's chart goes from PosX 0 (Bob) to PosX 3 (Peter and Jane), so the spinner counts Bob's own generation. With udChtDesc at 3, Peter's chart reaches PosX 2 and leaves Bob, at generation 3, out, so the same counting holds for descendants. The printed lists say the same in their own terms: PrnMaxAncGen at 3 gives five rows and PrnEndGen 2, and PrnMaxDesGen at 4 gives eight rows and PrnEndGen 3. A test at a second value on each side of these pins the counting. If someone changes a less-than into a less-or-equal in the generation loop of the ancestor chart, the current expectation at 4 would still hold, because Bob's known ancestors end at PosX 3, and the change would be caught only by the lower values.

Since the new cases make many charts in a row, I first give the file a small helper. It takes the view letter, the number of generations and the person's name, sets gv.ChtView and the spinner that belongs to the view, calls gv.Chart.Make on Id(Name), and returns Rows(ChartClass.ChtTab[0]). 'A' sets udChtAnc and anything else sets udChtDesc, because those are the only two list views the tests make through ChtTab[0]. The tree view 'T' in the click test reads ChtTab[2] and needs its own layout work, so it keeps its own setup. I call the helper ChtRows. The name fits the file's capitalised, Cht-prefixed naming and does not shadow gv.Chart in a reader's eye.

I use the helper in the existing ancestor test and the loop test as well. Those tests set the view and the spinner and call Make just as the helper does, and making them go through it means the limit is set the same way everywhere. The loop test keeps its assertion on ChartClass.ChtTab[0].RowEnd.RowNo + 1 and its FamLoopErr checks unchanged. It only calls the helper where it used to set the view, the spinner and Make by hand. The descendant test's existing body stays as it is, and the new descendant case follows it.

For the ancestor chart I add a case at limits 2 and 3 for Bob. Under the current expectation at 4, the rows are Bob 0, Tom 1, John 2, Mary 2, Peter 3, Jane 3, Sue 1. Cutting at 3 should keep the order and drop only Peter and Jane: Bob 0, Tom 1, John 2, Mary 2, Sue 1. Cutting at 2 should leave Bob 0, Tom 1, Sue 1. Both follow from the depth-first order the existing comment describes, where the father's whole line comes before the mother. These lists also check that cutting a generation does not disturb the order of the rows that remain.

The other ancestor edge is a limit past the known tree. Peter Brown has only a FAMS link, so his ancestor chart at 4 generations should be his own row alone, "I Peter Brown 0". The existing tests give two reasons to expect no placeholder rows for missing parents. Bob's chart at 4 has no rows for Sue Green's or John Smith's unknown parents, although both lie inside the limit. And Al's loop chart counts only three rows though every family in the loop lacks a wife. After this case I also check that gv.ChtLastIdNo follows the new chart, as the existing ancestor test does for Bob.

For the descendant chart I add limits 2 and 4 for Peter. At 2 the expected list is the first four rows of the current depth-3 expectation: Peter 0, Jane 0, Mary 1, John 1. Spouse rows share the partner's generation, so the cut falls after John. At 4 Bob should join. Here I have to be careful about order. The comment in the printed-list test lists Bob after Ann, while a depth-first walk would put him right after Sue. The existing lines do not settle which order the screen chart uses. So at 4 I check only what the limit must change: the chart has eight rows, it contains "I Bob Smith 3", and it still contains every row of the depth-3 chart. That pins the count and the new generation without pinning an order I cannot justify from the existing expectations.

A childless person is the descendant edge that matches Peter's ancestor case. Bob Smith has only a FAMC link, no FAMS, so his descendant chart at 4 should be "I Bob Smith 0" and nothing else, not even a spouse row. If the limit or the spouse handling ever produced an empty or "?" row for a missing family, the Rows helper would show it as "?", and this case would fail.

The printed lists are built separately by ChartClass.ChtAncMake and ChtDesMake. They take their limits from PrintAncFrm.PrnMaxAncGen and PrnMaxDesGen rather than from the spinners, so they need their own cases. With PrnMaxAncGen at 2, Bob's list should have three rows (Bob, Tom, Sue) and gv.PrnEndGen should be 1, the last generation printed. With PrnMaxDesGen at 3, Peter's family list should have seven rows with Bob left out and PrnEndGen 2. These follow from the existing results at 3 and 4 in the same way the screen cases do.

For the printed ancestor list I also take a limit past the tree: PrnMaxAncGen at 6 for Bob should print all seven known people, Bob, Tom, John, Mary, Peter, Jane and Sue, and no more. I check only the row count there and not PrnEndGen. "Last generation printed" suggests 3, but whether the value follows the rows actually reached or the limit is a question for a separate case. I reset gv.PrnEndGen to 0 before each make, as the existing printed test does, so a value left from the call before cannot pass for a fresh one.

Shared static state is the main risk with more cases. The screen cases all go through the helper, which sets both gv.ChtView and the right spinner every time, so no case depends on what an earlier test left in them. The printed cases set their own limit fields before each make. The loop test still clears gv.FamLoopErr before and after itself, and none of the new cases read that field.

Two examples show the difference. Today, making Bob's ancestor chart with udChtAnc at 2 has no test, and the only fixed result is the seven-row chart at 4. With the new case, the value 2 must give exactly "I Bob Smith 0", "I Tom Smith 1", "I Sue Green 1". For Peter's descendants, only the seven rows at 3 are checked today. Now the value 4 must give eight rows, including "I Bob Smith 3", and the value 2 must give four.

I also extend the class comment so it says the tests cover how far each chart goes at its generation limit. The example tree itself and the GED text stay the same. Every case uses people that are already read, and Id still fails at once if a name is missing.

@@ -17,7 +17,8 @@
 
 /** The chart of the chart panel and the list charts of the print dialog, on a tree read from a GEDCOM file:
  *  Peter Brown + Jane White: Mary; John Smith + Mary Brown: Tom, Ann; Tom Smith + Sue Green: Bob;
- *  and Al Loop and Bo Loop, each the father of the other. */
+ *  and Al Loop and Bo Loop, each the father of the other. The charts are also made at several
+ *  generation limits, to check that each limit cuts its chart at the generation it counts to. */
 class ChartClassTest {
 
   @TempDir
@@ -105,16 +106,39 @@
     return Rows;
   }
 
+  /**
+   * Makes the screen chart of Name in View, 'A' for ancestors or 'D' for descendants, with Gen
+   * generations, as the view and the generation spinner of the chart panel would. Gen counts the
+   * person's own generation. Returns the rows of the chart's first column.
+   */
+  static List<String> ChtRows(char View, int Gen, String Name) {
+    gv.ChtView = View;
+    if (View == 'A') gv.udChtAnc.setValue(Gen);
+    else gv.udChtDesc.setValue(Gen);
+    gv.Chart.Make(Id(Name), true);
+    return Rows(ChartClass.ChtTab[0]);
+  }
+
   @Test
   void AncestorChartHasTheAncestorsByGeneration() {
-    gv.ChtView = 'A';
-    gv.udChtAnc.setValue(4);
-    gv.Chart.Make(Id("Bob Smith"), true);
     // PosX is the generation. The father's whole line comes before the mother: Tom, his parents
     // and Mary's parents all come before Sue.
     assertEquals(List.of("I Bob Smith 0", "I Tom Smith 1", "I John Smith 2", "I Mary Brown 2",
-        "I Peter Brown 3", "I Jane White 3", "I Sue Green 1"), Rows(ChartClass.ChtTab[0]));
+        "I Peter Brown 3", "I Jane White 3", "I Sue Green 1"), ChtRows('A', 4, "Bob Smith"));
     assertEquals(Id("Bob Smith"), gv.ChtLastIdNo);
+  }
+
+  @Test
+  void AncestorChartStopsAtTheGenerationLimit() {
+    // udChtAnc counts Bob's own generation: 3 drops Peter and Jane, 2 keeps only Bob and his
+    // parents. The rows that are kept stay in the same order.
+    assertEquals(List.of("I Bob Smith 0", "I Tom Smith 1", "I John Smith 2", "I Mary Brown 2",
+        "I Sue Green 1"), ChtRows('A', 3, "Bob Smith"));
+    assertEquals(List.of("I Bob Smith 0", "I Tom Smith 1", "I Sue Green 1"),
+        ChtRows('A', 2, "Bob Smith"));
+    // A limit past the last known generation adds no rows: Peter has no parents.
+    assertEquals(List.of("I Peter Brown 0"), ChtRows('A', 4, "Peter Brown"));
+    assertEquals(Id("Peter Brown"), gv.ChtLastIdNo);
   }
 
   @Test
@@ -126,6 +150,21 @@
     // udChtDesc at 3.
     assertEquals(List.of("I Peter Brown 0", "S Jane White 0", "I Mary Brown 1", "S John Smith 1",
         "I Tom Smith 2", "S Sue Green 2", "I Ann Smith 2"), Rows(ChartClass.ChtTab[0]));
+  }
+
+  @Test
+  void DescendantChartStopsAtTheGenerationLimit() {
+    // At 2 the spouse John shares Mary's generation, and the cut falls after him.
+    assertEquals(List.of("I Peter Brown 0", "S Jane White 0", "I Mary Brown 1", "S John Smith 1"),
+        ChtRows('D', 2, "Peter Brown"));
+    // At 4 Bob, in generation 3, joins the seven rows of the chart at 3, which all stay.
+    List<String> Three = ChtRows('D', 3, "Peter Brown");
+    List<String> Four = ChtRows('D', 4, "Peter Brown");
+    assertEquals(8, Four.size());
+    assertTrue(Four.contains("I Bob Smith 3"), "Bob in " + Four);
+    assertTrue(Four.containsAll(Three), Three + " in " + Four);
+    // Bob has no spouse and no child: his chart is his own row.
+    assertEquals(List.of("I Bob Smith 0"), ChtRows('D', 4, "Bob Smith"));
   }
 
   @Test
@@ -170,13 +209,30 @@
   }
 
   @Test
+  void PrintedListsStopAtTheirGenerationLimit() {
+    PrintAncFrm.PrnMaxAncGen = 2;
+    gv.PrnEndGen = 0;
+    ChartClass.ChtAncMake(Id("Bob Smith"), false, null, 'P');
+    assertEquals(3, ChartClass.PrnTab.RowEnd.RowNo + 1); // Bob, Tom, Sue
+    assertEquals(1, gv.PrnEndGen);
+    // A limit past Bob's last known generation prints his whole line and nothing more.
+    PrintAncFrm.PrnMaxAncGen = 6;
+    gv.PrnEndGen = 0;
+    ChartClass.ChtAncMake(Id("Bob Smith"), false, null, 'P');
+    assertEquals(7, ChartClass.PrnTab.RowEnd.RowNo + 1); // Bob, Tom, John, Mary, Peter, Jane, Sue
+    PrintAncFrm.PrnMaxDesGen = 3;
+    gv.PrnEndGen = 0;
+    ChartClass.ChtDesMake(Id("Peter Brown"), false, null, 'F');
+    assertEquals(7, ChartClass.PrnTab.RowEnd.RowNo + 1); // Bob, in generation 3, is left out
+    assertEquals(2, gv.PrnEndGen);
+  }
+
+  @Test
   void LoopInTheFamilyLinksIsReported() {
     // FamLoopErr is cleared before and after the test. It holds the IdNo where the loop was found,
     // and the static field would otherwise be seen by other tests.
     gv.FamLoopErr = 0;
-    gv.ChtView = 'A';
-    gv.udChtAnc.setValue(10);
-    gv.Chart.Make(Id("Al Loop"), true);
+    ChtRows('A', 10, "Al Loop");
     assertEquals(Id("Al Loop"), gv.FamLoopErr);
     assertEquals(3, ChartClass.ChtTab[0].RowEnd.RowNo + 1); // Al, Bo, Al: the loop is not followed
     gv.FamLoopErr = 0;
